The activity that connects the native side to Dart repeats itself wherever the two meet. Every method channel spells out the same construction, every plugin carries its own copy of the same failure handling, and two deep-link paths each extract, check and store the link. The audio and settings handlers repeat their success replies branch by branch. A change to any of these rules has to be made several times, and a missed copy is easy to overlook. State each rule once, while Dart keeps seeing the same channels, replies, error codes, defaults, plugin order and log labels.

The weakness here is repetition in the code that Dart talks to. Four channels are built from flutterEngine.dartExecutor.binaryMessenger plus a name, sixteen plugins are added through sixteen copies of the same try and catch, and the link-storing steps appear in both handleInitialIntent and dispatchDeepLink. None of it is wrong today. The cost is that one rule lives in many places, so a later change can reach most of them and miss one.

The plugin list is the most obvious case. Each line creates a plugin, adds it, catches Exception and logs under a label, and the only things that vary are the label and the constructor call. With the try and catch on every line, the list is hard to scan, and a new entry copied from its neighbour could easily keep the wrong label. I want each entry to say just those two things, with the failure rule written once in an addPlugin helper.

One detail in that helper matters: the plugin has to be created inside the try. At present the constructor runs within the guarded expression, so a constructor that throws is logged and the next plugin is still added. If the helper took a finished FlutterPlugin as an argument, the constructor would run before the helper was entered, and its exception would escape registerPlugins and stop the rest of the list. So the helper takes a function that creates the plugin. If the constructor for "record" throws an exception, the present line logs it under "record" and goes on to "share_plus"; the new form does exactly the same.

I considered a list of label and constructor pairs with a loop over it. It would work as well, but it builds a collection just to walk it once, and a plain sequence of calls keeps the order as visible as it is now. The function parameter needs the FlutterPlugin type, which belongs to the embedding library already in use, so one import comes with it. The order of the sixteen entries and the text of every label stay as they are.

The on-demand registration in registerTobiasChannel also adds a plugin, and it is tempting to send it through the same helper. I leave that part alone, because a failure there is answered to Dart and the helper swallows failures after logging them. Making the helper report success or the exception would complicate sixteen simple calls for the sake of one. That function only shares the way its channel is opened.

For the channels, a small openChannel helper takes the engine and the name and returns the MethodChannel. The deep-link channel is kept in deepLinkBus while the others have their handlers attached directly, so returning the channel suits both uses. I prefer this to a helper that also attaches the handler, since the deep-link case needs the object afterwards for pushing links. The names passed in are the same fields as before, so calls from Dart arrive on the same channels.

The deep-link paths share three steps: extract the link, give up if it is empty, and put it in pendingDeepLink. Only dispatchDeepLink goes further and invokes onDeepLink. I move the shared steps into storeDeepLink, which returns the stored link, or null when the intent has none. handleInitialIntent ignores the return value, and dispatchDeepLink uses it to decide whether there is anything to push.

Collapsing the two paths into one function that always pushes would be shorter, but it would change a meaning. handleInitialIntent runs just before deepLinkBus is assigned, so on a first configuration there would be no channel and nothing would be pushed. If configuration ever ran again on the same activity, though, the older channel would still be in the field and the launch link would go out on it. Keeping the two entry points separate avoids having to reason about that at all.

A concrete link shows the equivalence. For a new intent whose data string is "app://chat/7" with a trailing space, the present code trims it, stores "app://chat/7" and then invokes onDeepLink with that value; the new code stores the same trimmed value and passes it on from the helper's return. For an intent with no data, both versions leave pendingDeepLink untouched and push nothing. The store still happens before the push, which matters because the stored copy is what getInitialDeepLink can return when no channel exists yet.

In the audio handler, activate, deactivate and setSpeaker each end with result.success(null), and two of them repeat the useSpeaker lookup with its default of true. I make each branch only its action and put the single success reply after the when. The else branch then has to answer notImplemented and leave the handler, because falling through would answer the same call twice. That early return is the one new hazard in this shape, so it deserves a test of its own.

I keep the useSpeaker lookup as a local function rather than a value read at the top of the handler. Reading it up front would touch the arguments for deactivate too, which ignores them today, and a failing lookup would then also break calls that never needed it. As a local function it runs only when activate or setSpeaker asks, and still inside the try, so a badly typed argument ends up as AUDIO_SESSION_ERROR as it does now. For setSpeaker with no arguments both versions call setSpeakerphone(true) and reply null; with useSpeaker set to false both pass false.

The settings handler nests one try inside the catch of another, and each level has its own success reply. What it expresses is simple: open the wireless screen, or failing that the general one, and report an error only if both fail. I move the two attempts into openNetworkSettings and let the handler reply once. If the wireless screen throws and the general one starts, Dart gets true under both forms; if both throw, the exception that reaches the handler is the one from the general screen, so OPEN_SETTINGS_ERROR carries the same message as before. The only theoretical difference is an exception from the success reply itself, which no longer triggers opening a second screen, and I don't think anything would want that.

The functions that already exist keep their names and signatures, and the new helpers are private. The tests build the activity with or without a link and reach the engine's messenger through flutterEngine, and neither of those is affected. Comments need some care: the notes about the useSpeaker default, the settings fallback and the link being stored as well as pushed should sit beside the code that now carries each rule, so that none of them describes a place that has moved.

Tests should pin the behaviour at the channel boundary rather than the helpers. A launch link should come back once from getInitialDeepLink and then as null, and a later intent should produce both an onDeepLink call and a stored link. An unknown method on the audio channel should be answered as not implemented exactly once, and each of the three known ones should reply null once. A case where the wireless settings screen can't start but the general one can should reply true, since that is where the control flow is rearranged most.

@@ -20,6 +20,7 @@
 import dc.f_2
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.imagepicker.ImagePickerPlugin
 import io.flutter.plugins.pathprovider.PathProviderPlugin
@@ -77,7 +78,7 @@
         // Dart reads it later with getInitialDeepLink.
         handleInitialIntent(intent)
 
-        deepLinkBus = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, deepLinkChannel)
+        deepLinkBus = openChannel(flutterEngine, deepLinkChannel)
         deepLinkBus?.setMethodCallHandler { call, result ->
             if (call.method == "getInitialDeepLink") {
                 // Read and clear together: a stored link "x" is returned on the first call and
@@ -90,7 +91,7 @@
             }
         }
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, platformChannel)
+        openChannel(flutterEngine, platformChannel)
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "getOAID" -> {
@@ -122,46 +123,35 @@
                     }
                     "openNetworkSettings" -> {
                         try {
-                            // Try to open wireless/network settings; fallback to main settings
-                            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                            openNetworkSettings()
                             result.success(true)
                         } catch (e: Exception) {
-                            // Reached when starting the wireless settings screen throws; Dart gets
-                            // an error only if the general settings screen fails too.
-                            try {
-                                startActivity(Intent(Settings.ACTION_SETTINGS))
-                                result.success(true)
-                            } catch (e2: Exception) {
-                                result.error("OPEN_SETTINGS_ERROR", e2.message, null)
-                            }
+                            // Dart gets an error only if the general settings screen fails too.
+                            result.error("OPEN_SETTINGS_ERROR", e.message, null)
                         }
                     }
                     else -> result.notImplemented()
                 }
             }
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, audioSessionChannel)
+        openChannel(flutterEngine, audioSessionChannel)
             .setMethodCallHandler { call, result ->
+                // A missing useSpeaker argument defaults to true, so activate or setSpeaker with
+                // no arguments routes audio to the speaker.
+                fun useSpeaker(): Boolean = call.argument<Boolean>("useSpeaker") ?: true
+
                 try {
                     when (call.method) {
-                        "activate" -> {
-                            // A missing useSpeaker argument defaults to true, so activate with no
-                            // arguments routes audio to the speaker.
-                            val speaker = call.argument<Boolean>("useSpeaker") ?: true
-                            activateAudioSession(speaker)
-                            result.success(null)
-                        }
-                        "deactivate" -> {
-                            deactivateAudioSession()
-                            result.success(null)
-                        }
-                        "setSpeaker" -> {
-                            val speaker = call.argument<Boolean>("useSpeaker") ?: true
-                            setSpeakerphone(speaker)
-                            result.success(null)
-                        }
-                        else -> result.notImplemented()
-                    }
+                        "activate" -> activateAudioSession(useSpeaker())
+                        "deactivate" -> deactivateAudioSession()
+                        "setSpeaker" -> setSpeakerphone(useSpeaker())
+                        else -> {
+                            // Leaves here so the success reply below is not sent as well.
+                            result.notImplemented()
+                            return@setMethodCallHandler
+                        }
+                    }
+                    result.success(null)
                 } catch (e: Exception) {
                     // One catch covers all three methods, so any exception from AudioManager comes
                     // back as AUDIO_SESSION_ERROR.
@@ -177,10 +167,31 @@
         dispatchDeepLink(intent)
     }
 
+    /**
+     * Opens the wireless settings, or the general settings when that screen cannot be started;
+     * throws only if both fail.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun handleInitialIntent(intent: Intent?) {
+        storeDeepLink(intent)
+    }
+
+    /**
+     * Keeps the intent's link in pendingDeepLink and returns it; without a link it returns null
+     * and leaves the stored one alone.
+     */
+    private fun storeDeepLink(intent: Intent?): String? {
         val deepLink = extractDeepLink(intent)
-        if (deepLink.isEmpty()) return
+        if (deepLink.isEmpty()) return null
         pendingDeepLink = deepLink
+        return deepLink
     }
 
     fun extractDeepLink(intent: Intent?): String {
@@ -191,38 +202,48 @@
     }
 
     fun dispatchDeepLink(intent: Intent?) {
-        val deepLink = extractDeepLink(intent)
-        if (deepLink.isEmpty()) return
         // Stored as well as pushed, so getInitialDeepLink can still return it when deepLinkBus is
         // not yet set.
-        pendingDeepLink = deepLink
+        val deepLink = storeDeepLink(intent) ?: return
         deepLinkBus?.invokeMethod("onDeepLink", deepLink)
     }
 
     fun registerPlugins(flutterEngine: FlutterEngine) {
-        // Each plugin is added in its own try, so one that throws is logged under its label and
-        // the rest are still added.
-        val plugins = flutterEngine.plugins
-        try { plugins.add(ig.d_2()) } catch (e: Exception) { Log.e(tag, "audioplayers", e) }
-        try { plugins.add(bc.e_2()) } catch (e: Exception) { Log.e(tag, "connectivity_plus", e) }
-        try { plugins.add(cc.a_2()) } catch (e: Exception) { Log.e(tag, "device_info_plus", e) }
-        try { plugins.add(dd.a_2()) } catch (e: Exception) { Log.e(tag, "flutter_plugin_android_lifecycle", e) }
-        try { plugins.add(hg.a_2()) } catch (e: Exception) { Log.e(tag, "flutter_sound", e) }
-        try { plugins.add(ImagePickerPlugin()) } catch (e: Exception) { Log.e(tag, "image_picker", e) }
-        try { plugins.add(f_2()) } catch (e: Exception) { Log.e(tag, "package_info_plus", e) }
-        try { plugins.add(PathProviderPlugin()) } catch (e: Exception) { Log.e(tag, "path_provider", e) }
-        try { plugins.add(n_2()) } catch (e: Exception) { Log.e(tag, "permission_handler", e) }
-        try { plugins.add(nb.b_2()) } catch (e: Exception) { Log.e(tag, "record", e) }
-        try { plugins.add(ec.f_2()) } catch (e: Exception) { Log.e(tag, "share_plus", e) }
-        try { plugins.add(h0_2()) } catch (e: Exception) { Log.e(tag, "shared_preferences", e) }
-        try { plugins.add(e0_2()) } catch (e: Exception) { Log.e(tag, "sqflite", e) }
-        try { plugins.add(UrlLauncherPlugin()) } catch (e: Exception) { Log.e(tag, "url_launcher", e) }
-        try { plugins.add(e1_2()) } catch (e: Exception) { Log.e(tag, "video_player", e) }
-        try { plugins.add(eb_2()) } catch (e: Exception) { Log.e(tag, "webview_flutter", e) }
-    }
+        addPlugin(flutterEngine, "audioplayers") { ig.d_2() }
+        addPlugin(flutterEngine, "connectivity_plus") { bc.e_2() }
+        addPlugin(flutterEngine, "device_info_plus") { cc.a_2() }
+        addPlugin(flutterEngine, "flutter_plugin_android_lifecycle") { dd.a_2() }
+        addPlugin(flutterEngine, "flutter_sound") { hg.a_2() }
+        addPlugin(flutterEngine, "image_picker") { ImagePickerPlugin() }
+        addPlugin(flutterEngine, "package_info_plus") { f_2() }
+        addPlugin(flutterEngine, "path_provider") { PathProviderPlugin() }
+        addPlugin(flutterEngine, "permission_handler") { n_2() }
+        addPlugin(flutterEngine, "record") { nb.b_2() }
+        addPlugin(flutterEngine, "share_plus") { ec.f_2() }
+        addPlugin(flutterEngine, "shared_preferences") { h0_2() }
+        addPlugin(flutterEngine, "sqflite") { e0_2() }
+        addPlugin(flutterEngine, "url_launcher") { UrlLauncherPlugin() }
+        addPlugin(flutterEngine, "video_player") { e1_2() }
+        addPlugin(flutterEngine, "webview_flutter") { eb_2() }
+    }
+
+    /**
+     * Creates and adds one plugin. Both steps run inside the try, so a plugin that throws is
+     * logged under its label and the rest are still added.
+     */
+    private fun addPlugin(flutterEngine: FlutterEngine, label: String, create: () -> FlutterPlugin) {
+        try {
+            flutterEngine.plugins.add(create())
+        } catch (e: Exception) {
+            Log.e(tag, label, e)
+        }
+    }
+
+    private fun openChannel(flutterEngine: FlutterEngine, name: String): MethodChannel =
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, name)
 
     fun registerTobiasChannel(flutterEngine: FlutterEngine) {
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, tobiasChannel)
+        openChannel(flutterEngine, tobiasChannel)
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "ensureRegistered" -> {
